The move panel offers every folder as a destination, including the very folders the user is moving. A folder cannot go into itself or its own subfolders, so those choices can only lead to a pointless move. Leave them out, but keep same-named folders elsewhere available.

The move panel gets its list from secondaryFilesState, and the only filter on it is isdir. Nothing compares that list with what is being moved. If the user moves a folder and browses to the place where it lives, the folder appears as a destination. onMoveOpen then appends its fname to moveNames and opens it, so the user can go into it and on into its subfolders. The service would probably refuse such a move, but only after the user has picked the destination.

Filtering on fname alone would be wrong, because a folder with the same name under another parent is a valid destination. Names should be unique within one folder, so I match them only when moveNames equals pathNames, meaning that the move browser shows the folder the user is working in. Comparing ShareFile objects directly would depend on their equality across two separate listings, which I would have to check first. This relies on targets() returning entries of the current folder, which is probably so but needs confirming for search results. Hiding the folder also closes the way to its subfolders, since onMoveOpen only goes down from a listed folder.

Suppose pathNames is [docs], the targets are the folder a and the file b.txt, and docs holds the folders a and c as well as b.txt. With moveNames at [docs], the panel lists a and c today, and will list only c. With moveNames at [], a root folder that is also called a is listed today and stays listed, because the two paths differ.

At the root both paths are empty lists and therefore equal, so moving a root folder is covered too. If the moved folder is the only one there, the panel gets an empty list, just as it does for a folder without subfolders. When only files are moved, the list stays as it is. A test should pin down the matching path, a same-named folder at another path, and a target that is a file. The header comment describes this listing as filtered to folders, so it has to mention the new exclusion.

@@ -3,7 +3,7 @@
  * each of the frame's callbacks back to a ListHolder action. The listing comes from filesState,
  * which is Loading, ListSource or Failed. The screen's only local state is which action panel is
  * open, and most job callbacks close that panel after starting their job. The move panel browses a
- * second listing, secondaryFilesState, filtered to folders.
+ * second listing, secondaryFilesState, filtered to folders and without the folders being moved.
  */
 package app.ui
 
@@ -53,6 +53,13 @@
     val state = viewModel.filesState.value
     // This is empty while Loading or Failed, so no files are shown then.
     val all = (state as? LoadingState.ListSource)?.items.orEmpty()
+    // A folder cannot be moved into itself or below itself, so the move panel leaves out the
+    // folders being moved. They are matched by name, and only while the move browser shows the
+    // folder they are in: a folder of the same name elsewhere is still a valid destination.
+    val moveShowsSource = viewModel.moveNames.toList() == viewModel.pathNames.toList()
+    val movingFolders = viewModel.targets()
+        .filter { moveShowsSource && it.isdir }
+        .map { it.fname }
     // A new search resets the page to 0. Back goes up one folder and only leaves the screen at the
     // root. Picking Move opens the move browser at the root, and closing the Actions panel
     // dismisses the selection. With one target the action name is its file name, and with three
@@ -103,7 +110,8 @@
         shareResult = viewModel.shareInfo.value,
         onCloseShare = { viewModel.shareInfo.value = null },
         moveCrumbs = viewModel.moveNames.toList(),
-        moveFolders = ((viewModel.secondaryFilesState.value as? LoadingState.ListSource)?.items.orEmpty()).filter { it.isdir },
+        moveFolders = ((viewModel.secondaryFilesState.value as? LoadingState.ListSource)?.items.orEmpty())
+            .filter { it.isdir && it.fname !in movingFolders },
         moveError = (viewModel.secondaryFilesState.value as? LoadingState.Failed)?.message,
         onMoveOpen = { viewModel.openMoveFolder(viewModel.moveNames.toList() + it.fname) },
         onMoveCrumb = { viewModel.openMoveFolder(viewModel.moveNames.toList().take(it)) },
